The homework list moves its page counter before each request and moves it back when a request fails. That advance-then-undo pattern is hard to follow, and it does not hold for refresh. A failed pull-to-refresh leaves the counter at page 1 while the list still shows every page loaded so far. The next load-more then asks for page 2 and appends rows that are already shown. The counter should change only when a page actually arrives. Which page is in flight should be plain state, so that failures need no compensation.

The screen keeps two related pieces of state. `pageNum` is described as "the page most recently requested", and `loading` is a boolean that blocks overlapping requests. Both pull handlers change `pageNum` before calling `volleyHomework()`. `onRefresh` sets it to 1 and `onLoadMore` increments it. `volleyHomework()` then reads the field to build the `pageNum` parameter. The reply handler reads the same field again to decide whether to clear the list (`pageNum == 1`). On failure, `homeworkFail` undoes the increment with `if (pageNum > 1) pageNum--`.

This is the awkward idiom. The field is updated optimistically and then corrected on failure. The correction only mirrors one of the two ways the field can change, so it only fits load-more. Refresh does not increment the field. It overwrites it with 1, and a decrement cannot restore an overwritten value.

Take a concrete case. Three full pages have loaded, so `pageNum` is 3 and the adapter holds 30 items. The user pulls to refresh. `pageNum` becomes 1, and the request fails. `homeworkFail` sees `pageNum > 1` as false and leaves it at 1. The list is untouched and still shows 30 items, and load-more is still enabled from the last full page. The next load-more sets `pageNum` to 2, asks the server for page 2, and `onSuccess` appends it because `pageNum` is not 1. The user now sees items 11–20 twice, and the paging position no longer matches what is on screen. The load-more case does come out right today. From page 2, `pageNum` goes to 3, the request fails, and the field drops back to 2. But it comes out right only because the undo happens to be the exact inverse of the increment.

The clearer approach separates two facts the current field mixes together: which page is on screen, and which page is being fetched. I make `pageNum` mean the last page that arrived successfully, starting at 0 before any reply. A new `pendingPage` field names the page whose request is in flight, with 0 meaning none. `volleyHomework` takes the page as an argument. It stores it in `pendingPage` and sends it as the request parameter. Refresh asks for page 1 and load-more asks for `pageNum + 1`, and neither touches `pageNum`. In `onSuccess`, the clear-or-append decision reads `pendingPage == 1`. After the rows are added, `pageNum = pendingPage` commits the new position. `homeworkFail` no longer adjusts anything, because nothing was changed speculatively.

With `pendingPage` in place, the `loading` boolean becomes redundant. A request is in flight exactly when `pendingPage` is non-zero, because `volleyHomework` only ever receives 1 or `pageNum + 1`, and both are at least 1. So the guards in both pull handlers become `pendingPage == 0`, and `endLoading` resets `pendingPage` to 0 where it used to clear `loading`. Replacing the flag is part of the same cleanup. One integer describes the in-flight request, instead of a boolean plus a field whose meaning depends on timing. Keeping both would leave two variables that must always agree, and that is the kind of coupling this change is meant to remove.

I considered a smaller fix. `onRefresh` could remember the old `pageNum` in another field, and `homeworkFail` could restore it. That would make refresh failures correct, but it would add a third piece of state and keep the compensation pattern. It would also make failure handling depend on which pull triggered the request. Committing on success is simpler. Failure becomes a no-op for paging, whatever started the request.

The ordering in `onSuccess` matters. `pendingPage` must be read, both for the clear decision and for the commit to `pageNum`, before `endLoading()` runs, because `endLoading` resets it to 0. In the current body, `endLoading()` is called after the list and load-more state are updated, so placing the commit right after `addAll` keeps that order. `homeworkFail` calls `endLoading()` and returns, so the failure path never reads `pendingPage` after it is cleared.

Starting `pageNum` at 0 is safe. Load-more is disabled in `onCreate` and enabled only after a full page arrives, so `onLoadMore` cannot run before `pageNum` has become at least 1. Even if it somehow did, it would request page 1, and `onSuccess` would clear the list, which is the correct behaviour for a first page anyway. The initial load from `onCreate` explicitly asks for page 1.

After the change, the refresh example goes like this. Three pages are shown, so `pageNum` is 3. A refresh sets `pendingPage` to 1 and fails. `pendingPage` returns to 0 and `pageNum` stays 3, which matches the 30 items still on screen. The next load-more asks for page 4 and appends it, with no duplicates. A successful refresh instead clears the list, adds page 1, and sets `pageNum` to 1. The following load-more asks for page 2, as before.

The load-more example is unchanged from the user's point of view. From page 2, load-more sets `pendingPage` to 3. If the request fails, `pageNum` is still 2 and the next pull asks for page 3 again. If it succeeds, page 3 is appended and `pageNum` becomes 3. The request parameters sent to the server keep the same names and values: `m`, `pageNum` as a decimal page number, and `pageSize` as 10. So nothing the backend depends on changes.

Comments need updating, because several of them describe the old behaviour and would otherwise become false. The file header says `homeworkFail` "steps pageNum back" and mentions the loading flag. The Javadoc on `pageNum` calls it the page most recently requested. The comment on `loading` goes away with the field. The comment in `onLoadMore` talks about advancing before the request. The comment in `homeworkFail` gives the 3-to-2 rollback example. Each of these gets rewritten to describe commit-on-success and the in-flight page.

Nothing outside the screen is affected. The adapters call the public `isShowNoData()` and construct the adapter with the activity and the shared list. Both stay exactly as they are, and all the new state is private. The dialog is still dismissed in `endLoading`, every outcome still reaches it, and the toast text on failure is unchanged.

A test would drive the listener with canned responses. After a full page 1 and a full page 2, a failing refresh followed by a successful load-more should request `pageNum=3` and leave 30 distinct items. A failing load-more followed by another load-more should request the same page twice. A successful refresh after several pages should leave only page 1's rows. It should also check that a pull arriving while a request is pending does not send a second request.

@@ -1,9 +1,10 @@
 /*
  * Fetches the teacher's homework one page at a time into homeWorkItems, the list the adapter
- * shares. volleyHomework posts the request and requestListener parses each reply, replacing the
- * list for page 1 and appending for later pages. The loading flag blocks overlapping refresh and
- * load-more requests, and endLoading clears it on every outcome. homeworkFail also steps pageNum
- * back, so a failed load-more asks for the same page next time.
+ * shares. volleyHomework posts the request for one page and requestListener parses each reply,
+ * replacing the list for page 1 and appending for later pages. pendingPage names the page in
+ * flight and blocks overlapping refresh and load-more requests; endLoading clears it on every
+ * outcome. pageNum only moves when a page arrives, so a failed request leaves it where it was
+ * and a failed load-more asks for the same page next time.
  */
 package com.belneren.mexueteacher.activity.homework;
 
@@ -47,11 +48,12 @@
 	private HomeWorkNoticeNewTeacherAdapter adapter;
 	private List<HomeWorkItem> homeWorkItems = new ArrayList<HomeWorkItem>();
 	/**
-	 * The page most recently requested; refresh resets it to 1.
+	 * The last page that arrived successfully; 0 until the first one does.
 	 */
-	private int pageNum = 1;
-	// While a request is in flight a further refresh or load-more is ignored.
-	private boolean loading;
+	private int pageNum;
+	// The page whose request is in flight, or 0 when none is; while it is set a further refresh
+	// or load-more is ignored.
+	private int pendingPage;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,27 +74,25 @@
 		homeworkList.setXListViewListener(new XListView.IXListViewListener() {
 			@Override
 			public void onRefresh() {
-				if (!loading) {
-					// Restarting at page 1 makes the reply replace the list instead of appending
+				if (pendingPage == 0) {
+					// Asking for page 1 makes the reply replace the list instead of appending
 					// to it.
-					pageNum = 1;
-					volleyHomework();
+					volleyHomework(1);
 				}
 			}
 
 			@Override
 			public void onLoadMore() {
-				if (!loading) {
-					// Advanced before the request; homeworkFail moves it back if the request
-					// fails.
-					pageNum++;
-					volleyHomework();
+				if (pendingPage == 0) {
+					// pageNum itself moves only when this page arrives, so a failure needs no
+					// undoing.
+					volleyHomework(pageNum + 1);
 				}
 			}
 		});
 		// The dialog is dismissed in endLoading, which every outcome reaches.
 		ShowDialog.showDialog(this, "HomeWorkNoticeTeacherActivity");
-		volleyHomework();
+		volleyHomework(1);
 	}
 
 	public void onClick(View v) {
@@ -103,12 +103,12 @@
 		}
 	}
 
-	private void volleyHomework() {
+	private void volleyHomework(int page) {
 		// Set before posting, so a pull that arrives during the request is ignored.
-		loading = true;
+		pendingPage = page;
 		RequestMap params = new RequestMapChild(this);
 		params.put("m", "getTeacherHomework");
-		params.put("pageNum", String.valueOf(pageNum));
+		params.put("pageNum", String.valueOf(page));
 		params.put("pageSize", String.valueOf(PAGE_SIZE));
 		mLoadControler = rmInstance.post(ConstulInfo.URL_API + "homework", params, requestListener, false, ConstulInfo.TIMEOUTCOUNT, ConstulInfo.RETRYTIMES,
 				HOMEWORK_LIST);
@@ -144,10 +144,12 @@
 				homeworkFail();
 				return;
 			}
-			if (pageNum == 1) {
+			if (pendingPage == 1) {
 				homeWorkItems.clear();
 			}
 			homeWorkItems.addAll(page);
+			// Committed only now that the page is on screen; endLoading clears pendingPage below.
+			pageNum = pendingPage;
 			adapter.setAdapter(homeWorkItems);
 			// Load-more is offered only after a full page.
 			homeworkList.setPullLoadEnable(page.size() >= PAGE_SIZE);
@@ -162,17 +164,14 @@
 	};
 
 	private void homeworkFail() {
-		// For example, a load-more from page 2 to 3 that fails sets pageNum back to 2, so the next
-		// pull asks for page 3 again. pageNum never drops below 1.
-		if (pageNum > 1) {
-			pageNum--;
-		}
+		// pageNum still names the last page that arrived: a failed load-more from page 2 leaves it
+		// at 2, so the next pull asks for page 3 again, and a failed refresh keeps every page shown.
 		endLoading();
 		StaticClass.showToast2(this, getString(R.string.net_exception));
 	}
 
 	private void endLoading() {
-		loading = false;
+		pendingPage = 0;
 		ShowDialog.dismissDialog();
 		homeworkList.stopRefresh();
 		// Stops both indicators, whichever one started the request.
